The preset point parser only ever returns a filtered list. Depending on the boolean it is given, it keeps either entries whose flag bit is 1 or entries with a positive number. Types 3 and 4 always filter by number. There is no way to get every slot the device reports, including empty ones. A screen that wants to show which preset slots are still free, or that wants to mirror the device table exactly, cannot do it today. Callers should be able to ask for the complete, unfiltered list. Existing callers must get exactly the lists they get now.

Today parsePresetPoints takes the reply bytes and a boolean isSet. It reads a short count and a short type from the header, picks an entry size for the type, and clamps the count to the number of whole entries the array actually holds. It then decodes each entry. The decoding is already complete for every entry: flags, num, and, depending on the type, a name and three coordinates. Right at the end of each of the four type branches, a filter decides whether the decoded point is added. In the type 1 and type 2 branches that filter is "isSet and flags == 1, or not isSet and num > 0". In the type 3 and type 4 branches it is just "num > 0", with isSet ignored.

So the information for an unfiltered list is already decoded and then thrown away. An entry with num 0 or a cleared flag bit is exactly what an empty slot looks like. No caller can see those entries, because there is no way to switch the filter off. The boolean cannot express a third state, and widening it to something like a nullable Boolean would be obscure.

I want a filter value with three meanings instead of the boolean, exposed through a second public overload that takes an int. The existing boolean method stays and delegates: true maps to the "flagged" filter and false to the "numbered" filter. The one caller I know of passes false from the preset control view, and it keeps compiling and keeps getting the same list. The two overloads differ in the second parameter's type, boolean versus int, so a call such as parsePresetPoints(msgData, false) cannot become ambiguous.

The three filter values become public int constants next to the preset section header. Callers have to name them, so they need stable names: PRESET_FILTER_NUMBERED, PRESET_FILTER_FLAGGED and PRESET_FILTER_ALL, with the values 0, 1 and 2. I considered an enum. The file already uses plain int constants for command codes such as CMD_SET_TIME_ACTION and CMD_PTZ_MODE_SET, so int constants match its style.

The subtle part is keeping the old semantics bit for bit. The "flagged" behaviour is not uniform across types: types 1 and 2 check the flag bit, while types 3 and 4 fall back to num > 0 even when isSet is true. Rather than repeat that rule four times, I move the decision into one private helper, keepPresetPoint, which takes the filter, the type, the flags and the num. The ALL filter returns true. The FLAGGED filter returns flags == 1 when the type is 1 or 2, and otherwise falls through to num > 0. The NUMBERED filter is num > 0.

Walking the old conditions against it: isSet true with type 2 and flags 0 was dropped before, because neither arm held, and the helper now returns false. isSet true with type 3 and num 5 was kept before, and the helper falls through to num > 0, which is true. isSet false is num > 0 in every branch, both before and after. Each of the four branch conditions is replaced by a single call to the helper.

The comment about the signed short in the type 2 branch moves into the helper's documentation, so it stays true. Raw num values of 0x8000 and up still read as negative and are still dropped by the two filtering modes. Under ALL they are kept, as every entry is.

Unknown filter values need a decision. Silently treating them as NUMBERED would hide caller mistakes, and the constants are the only values that mean anything. The new overload therefore throws IllegalArgumentException for anything other than the three constants, before it reads the data. The boolean path always passes a valid constant, so it can never throw. Existing behaviour for null or short input is unaffected: the validation comes first, and then the same empty-list return for null data or fewer than 4 bytes.

Entry counting is untouched. Under ALL, the number of returned points is exactly the clamped count from presetEntryCount, never more than the header claims and never more than the bytes hold. An unknown layout type still yields an empty list, because none of the branches runs. Empty slots of types 1 and 2 go through the same name decoding as filled ones, so their names come out of StringUtils.bytesToString on whatever bytes the device sent, probably an empty string for zeroed slots. Types 3 and 4 get the empty name they always get.

One example, for a type 3 reply of 12 bytes: a header count of 2 and type 3, then an entry with flags 0 and num 0, then an entry with flags 1 and num 5. Today parsePresetPoints(data, false) returns one point, num 5, and so does parsePresetPoints(data, true). With the new filters, NUMBERED and FLAGGED both return that same single point, and ALL returns two points with nums 0 and 5 in slot order.

A second example, for type 2: a 100-byte reply with a header count of 5 clamps to 2 entries. Suppose the first has flags 1 and num 0 and the second has flags 0 and num 3. Today, isSet true gives the first entry only and isSet false gives the second only. With ALL, both come back, with their positions and names decoded.

Nothing else in the file needs to change. The preset senders encode points through the point's own methods and never call the parser. The logging lines inside the branches stay as they are, with the same texts. The entry sizes stay in sync with sendPresetPointList, because they are not touched.

Tests should pin down the equivalence first. For each type 1 to 4, with mixed flags and nums, the boolean overload must return the same list as before. FLAGGED must equal isSet true and NUMBERED must equal isSet false. Then ALL must return exactly min(count, available) points in order, including nums 0 and negative. An invalid filter such as 3 or -1 must throw. Null and 3-byte input must return an empty list under every valid filter.

@@ -116,6 +116,22 @@
     // ==================== Preset Points ====================
 
     /**
+     * parsePresetPoints filter: keep only entries whose num is positive.
+     */
+    public static final int PRESET_FILTER_NUMBERED = 0;
+
+    /**
+     * parsePresetPoints filter: keep entries of types 1 and 2 whose flag bit is 1; entries of types
+     * 3 and 4 are kept when their num is positive.
+     */
+    public static final int PRESET_FILTER_FLAGGED = 1;
+
+    /**
+     * parsePresetPoints filter: keep every entry the reply holds, empty slots included.
+     */
+    public static final int PRESET_FILTER_ALL = 2;
+
+    /**
      * Sends command 1130 with value 0.
      */
     public static void requestHumiditySetting(Camera camera) {
@@ -134,6 +150,23 @@
      */
     @NonNull
     public static List<DevicePresetPoints> parsePresetPoints(byte[] data, boolean isSet) {
+        return parsePresetPoints(data, isSet ? PRESET_FILTER_FLAGGED : PRESET_FILTER_NUMBERED);
+    }
+
+    /**
+     * Parse preset points from IO-control response with an explicit filter.
+     *
+     * @param data   Response data bytes
+     * @param filter PRESET_FILTER_NUMBERED, PRESET_FILTER_FLAGGED or PRESET_FILTER_ALL; with
+     *               PRESET_FILTER_ALL every decoded entry is returned in slot order
+     * @return Parsed preset points list
+     * @throws IllegalArgumentException if filter is not one of the three filter constants
+     */
+    @NonNull
+    public static List<DevicePresetPoints> parsePresetPoints(byte[] data, int filter) {
+        if (filter != PRESET_FILTER_NUMBERED && filter != PRESET_FILTER_FLAGGED && filter != PRESET_FILTER_ALL) {
+            throw new IllegalArgumentException("Unknown preset filter: " + filter);
+        }
         // With null input, or with fewer than the 4 header bytes, this returns an empty list
         // rather than null.
         if (data == null || data.length < 4) {
@@ -187,12 +220,8 @@
                 point.x = fx;
                 point.y = fy;
                 point.z = fz;
-                // With isSet, an entry is kept when its flag bit is 1, whatever its num. Otherwise
-                // it is kept only when num is positive. Because num is a signed short, raw values
-                // of 0x8000 and up read as negative and are dropped.
-                if (isSet && flags == 1) {
-                    points.add(point);
-                } else if (!isSet && num > 0) {
+                // The filter decides whether the entry is kept; see keepPresetPoint.
+                if (keepPresetPoint(filter, type, flags, num)) {
                     points.add(point);
                 }
             }
@@ -223,9 +252,7 @@
                 TgLogger.debug("PrePositionAdapter", "nameStr === " + nameStr);
                 point.num = num;
                 point.flags = flags;
-                if (isSet && flags == 1) {
-                    points.add(point);
-                } else if (!isSet && num > 0) {
+                if (keepPresetPoint(filter, type, flags, num)) {
                     points.add(point);
                 }
             }
@@ -246,7 +273,7 @@
                 point.name = nameStr;
                 point.num = num;
                 point.flags = flags;
-                if (num > 0) {
+                if (keepPresetPoint(filter, type, flags, num)) {
                     points.add(point);
                 }
             }
@@ -277,7 +304,7 @@
                 point.x = fx;
                 point.y = fy;
                 point.z = fz;
-                if (num > 0) {
+                if (keepPresetPoint(filter, type, flags, num)) {
                     points.add(point);
                 }
             }
@@ -293,6 +320,23 @@
     private static int presetEntryCount(byte[] data, int size, int blockSize) {
         int available = (data.length - 4) / blockSize;
         return Math.max(0, Math.min(size, available));
+    }
+
+    /**
+     * Decides whether a decoded preset entry is kept. PRESET_FILTER_ALL keeps every entry.
+     * PRESET_FILTER_FLAGGED keeps entries of types 1 and 2 whose flag bit is 1, whatever their num,
+     * and falls back to num &gt; 0 for types 3 and 4. PRESET_FILTER_NUMBERED keeps entries whose num
+     * is positive. Because num is a signed short, raw values of 0x8000 and up read as negative and
+     * are dropped by the two filtering modes.
+     */
+    private static boolean keepPresetPoint(int filter, short type, int flags, short num) {
+        if (filter == PRESET_FILTER_ALL) {
+            return true;
+        }
+        if (filter == PRESET_FILTER_FLAGGED && (type == 1 || type == 2)) {
+            return flags == 1;
+        }
+        return num > 0;
     }
 
     // ==================== Command Response ====================
